Links are stored per recipe and per language, but this DAO offers no way to fetch them on that basis. Every caller that wants the links of a recipe has to assemble its own query over the recipe and language columns. I want one supported way to get a recipe's links, optionally limited to one language, in a stable order, so that callers stop repeating that query.

Each row maps to a Link with an id, a linkId, a recipeId and a language, and the Properties class already names RecipeId and Language as columns that can be used in queries. The DAO only implements the persistence hooks, though: binding, reading, key handling, and table creation and removal. A recipe's links are nearly always wanted by recipe and usually by language, yet nothing here answers that question. Each caller would have to call queryBuilder() itself, remember which Property to filter on, and pick an ordering, and those choices can drift from one caller to the next.

I will add a query method to the DAO that takes a recipeId and a language and returns the matching Link list, ordered ascending by Id so the result is deterministic. It builds on the inherited queryBuilder() and on the Property conditions the file already defines, so it needs only two imports: QueryBuilder and java.util.List. A convenience overload that takes just the recipeId passes a null language and so returns every language. I prefer this to a raw SQL string built from the column names next to createTable. The query builder keeps the column names tied to Properties and handles parameter binding, and readEntity still reads every row, so NULL columns come back as null fields exactly as they do now.

Null arguments need care. A null language means "no language filter", so no condition is added for it. A null recipeId is harder. Property.eq(null) would produce a comparison with NULL, which SQLite never treats as true, so the caller would silently get an empty list. I handle that case with isNull() instead, so passing null returns links that have no recipe. That is the literal reading of the request, not a surprising empty result. The language comparison is an exact, case-sensitive string equality, the same as the stored TEXT value.

Take rows (1, 10, 5, "en"), (2, 11, 5, "es") and (3, 12, 6, "en"). With the new method, a query for recipe 5 and "en" gives one Link, with id 1. A query for recipe 5 with a null language gives ids 1 and 2 in that order. A query for recipe 7 gives an empty list. With the current code none of these calls exists, and each caller writes its own query builder chain. Nothing in the existing methods changes, so the DaoMaster and DaoSession uses of createTable, dropTable and the constructor work exactly as before.

A test should insert rows like the ones above and check the recipe filter, the language filter, and the null-language overload. It should confirm that results come back in ascending id order even when rows were inserted out of order. It should also check that a null recipeId matches only rows whose RECIPE_ID is NULL, not nothing and not everything.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "LINK", shaped as greenDAO's generator writes it: one Link per row, the
@@ -181,4 +184,29 @@
         return true;
     }
 
+    /** Returns the links of one recipe in every language, ordered by id. */
+    public List<Link> queryRecipeLinks(Long recipeId) {
+        return queryRecipeLinks(recipeId, null);
+    }
+
+    /**
+     * Returns the links of one recipe, ordered by id. A null language returns the links of every
+     * language; otherwise only links whose language equals it exactly are returned. A null
+     * recipeId matches the links whose RECIPE_ID column is NULL.
+     */
+    public List<Link> queryRecipeLinks(Long recipeId, String language) {
+        QueryBuilder<Link> queryBuilder = queryBuilder();
+        if (recipeId != null) {
+            queryBuilder.where(Properties.RecipeId.eq(recipeId));
+        } else {
+            // "= NULL" never matches in SQLite, so a missing recipe is looked up with IS NULL.
+            queryBuilder.where(Properties.RecipeId.isNull());
+        }
+        if (language != null) {
+            queryBuilder.where(Properties.Language.eq(language));
+        }
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder.list();
+    }
+
 }
